sendPaymentCall is harder to follow than its job warrants. The same backend output is converted into a BaseResponse twice, only to read its header the second time. The login handling goes through a mutable holder and three nested scopes to carry out one linear conversion. The failure handling spells out the same error send three times, with only the error type differing. Please simplify the function so that each step is stated once and reads top to bottom. Collectors must see the same Resource values in the same order, and the cached login state must be updated exactly as today.

The work in this function is linear: convert the raw output, pick a message, build a result, update the login cache for two service ids, send. The code obscures that by repeating itself. Right after responseModel is built from outPut, the header is obtained by serialising outPut again and parsing a second BaseResponse from it, although a2AResponse has already been taken from the first one on the line above. Nothing between the two conversions changes outPut or the model, so the second can only give an equal header at the price of another full round trip.

My first step is to read the header from the a2AResponse we already hold, and to use a single Gson instance for the one serialise and parse pair that remains. I keep the header read where it is, before the success or error decision, instead of folding it into the Resource.Success call. That placement matters: Gson can leave a2AResponse null when the reply lacks that block, and today reading the header then throws before handleError is reached. Moving the read into the success branch would let such a reply get as far as handleError, which is a different outcome.

The result variable is declared with var and then assigned exactly once from an if expression. A val with the same declared type, initialised by that expression, says what is meant. I keep the explicit type because handleError probably infers its type argument from the expected type, and Resource.Success should be seen as a Resource of ResolveAliasPaymentResponse too. The condition and the handleError call also go back through responseModel.errorMsg although errorMsg is already a local; using the local makes it plain that the message and the decision come from the same block. The language check becomes a plain == comparison, which is what equals does there.

The login section is the most awkward part. It declares bodyResponse as null, then goes through body, convertToJson and convertJsonToObj in nested let calls whose only purpose is to assign that variable, and then unwraps it again. Each step is "if the previous value is not null, compute the next", which is exactly a chain of safe calls. Written as one chain ending in the cache update, the mutable variable has no reason to exist, and a null at any step still means that loginDetails and custProfile are left alone.

Two details there must survive. The session id is stored independently of the body, so a reply with a header and no usable body still refreshes MemoryCacheHelper.sessionID; I keep that as its own statement ahead of the chain. And the stored profile is replaced only while its cid is 0, so that check stays inside the final step, after loginDetails is set, along with the comment that explains it.

I consider moving the login handling into a private function, but decide against it. Once flattened it is short, and a separate function would need to take the response model or several loose values just to be called from one place. The nesting is the trouble, not the location. Likewise, I do not try to share the Loading(false) send between the normal and the failing path through a finally block: it has to come before the result or the error, and finally would put it after.

In the catch block, each when branch repeats the whole send, handleError and ErrorMsg construction, and only the ErrorCode value varies. I turn the when into an expression that yields the error type, with null for anything unrecognised, and send once if there is a type. HttpException and IOException both map to NO_INTERNET, so they can share a branch. SocketTimeoutException is an IOException, so it has to be tested before that shared branch; I put it first and keep the comment that says why, with its last part reworded to mention the null.

Concretely, a SocketTimeoutException today fails the HttpException test, matches the second branch, and sends Loading(false) followed by the SESSION_TIME_OUT error; afterwards it matches the first branch and sends the same two values. A plain IOException gives Loading(false) and NO_INTERNET both ways. An IllegalStateException matches nothing today and produces only Loading(false); afterwards the when gives null and the single send is skipped, so the collector again gets only Loading(false).

For a successful case, take service_id "Login" with errorCode 0, a header whose sessionID is "abc" and a body that converts cleanly. Today outPut is converted into a BaseResponse twice, "abc" is cached, the body travels through bodyResponse into loginDetails, and the collector gets Loading(false) and then Success. Afterwards there is one such conversion, the same "abc" and the same login details are cached, and the same two values go out. If the cached cid is 7, the profile is kept in both versions.

The remaining sends in the regions I touch are written as this.send. The qualifier adds nothing, since the receiver is the ProducerScope either way, and inside the let at the end of the catch block the bare call still resolves to it. I drop it there so the sending lines read alike. The function's signature stays out of this, and callers have nothing to adapt.

Tests should pin down the sequence of values rather than the internals: success, a non-zero errorCode, and one case for each exception kind, including an unrecognised one that must end after Loading(false). For the login ids, I would check that a null body still stores the session id and leaves loginDetails untouched, and that the profile is replaced with cid 0 but kept with a non-zero cid. A timeout case matters most, because swapping the two when branches would silently turn it into NO_INTERNET.

@@ -41,63 +41,55 @@
         val outPut = api.remoteDataSource.baseRequest(url)
         // Serialising the untyped output to JSON and back gives a typed BaseResponse, whose
         // errorMsg and a2AResponse drive the branches below.
-        val responseModel =
-            Gson().fromJson(Gson().toJson(outPut), BaseResponse::class.java)
+        val gson = Gson()
+        val responseModel = gson.fromJson(gson.toJson(outPut), BaseResponse::class.java)
         val errorMsg = responseModel.errorMsg
         val a2AResponse = responseModel.a2AResponse
-        val header =
-            Gson().fromJson(Gson().toJson(outPut), BaseResponse::class.java).a2AResponse.header
-        var res: Resource<ResolveAliasPaymentResponse>
+        val header = a2AResponse.header
         // Only a default locale whose language is exactly "en" gets eDesc; any other language, for
         // example "fr", gets aDesc.
         val message =
-            if (Locale.getDefault().language.equals("en")) errorMsg.eDesc else errorMsg.aDesc
+            if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
         // A non-zero errorCode is passed to handleError together with the request inputs; only
         // errorCode 0 parses the body into ResolveAliasPaymentResponse.
-        res = if (responseModel.errorMsg.errorCode != 0) {
-            api.handleError(responseModel.errorMsg, map, service_id, a2AResponse)
+        val res: Resource<ResolveAliasPaymentResponse> = if (errorMsg.errorCode != 0) {
+            api.handleError(errorMsg, map, service_id, a2AResponse)
         } else {
             val objResponse = api.getResponse(outPut, ResolveAliasPaymentResponse::class.java)
             Resource.Success(objResponse, message, header)
         }
 
         if (service_id == "Login" || service_id == "forgotPassword") {
-            a2AResponse.header?.sessionID?.let {
-                MemoryCacheHelper.sessionID = it
-            }
+            header?.sessionID?.let { MemoryCacheHelper.sessionID = it }
 
-            var bodyResponse: LoginResponseData? = null
-            a2AResponse.body?.let {
-                convertToJson(it)?.let { jsonStr ->
-                    convertJsonToObj(jsonStr, LoginResponseData())?.let { body ->
-                        bodyResponse = body
-                    }
+            a2AResponse.body
+                ?.let { body -> convertToJson(body) }
+                ?.let { jsonStr -> convertJsonToObj(jsonStr, LoginResponseData()) }
+                ?.let { loginResponse ->
+                    MemoryCacheHelper.loginDetails = loginResponse
+                    // The stored profile is replaced only while its cid is still 0, so a profile
+                    // that is already set is kept.
+                    if (MemoryCacheHelper.custProfile().cid == 0)
+                        MemoryCacheHelper.custProfile = loginResponse.custProfile
                 }
-            }
-            bodyResponse?.let {
-                MemoryCacheHelper.loginDetails = it
-                // The stored profile is replaced only while its cid is still 0, so a profile that
-                // is already set is kept.
-                if (MemoryCacheHelper.custProfile().cid == 0)
-                    MemoryCacheHelper.custProfile = it.custProfile
-            }
         }
 
         // Loading(false) is sent before the result, so collectors clear the loading state before
         // they see the outcome.
-        this.send(Resource.Loading(false))
-        this.send(res)
+        send(Resource.Loading(false))
+        send(res)
 
     } catch (exception: Exception) {
         Log.e("exception", exception.message ?: "")
-        this.send(Resource.Loading(false))
+        send(Resource.Loading(false))
         // SocketTimeoutException is a subclass of IOException, so its branch must come before the
-        // IOException branch to map to SESSION_TIME_OUT; any exception that matches no branch
+        // IOException branch to map to SESSION_TIME_OUT; any other exception gives null here and
         // sends only Loading(false).
-        when (exception) {
-            is HttpException -> this.send(api.handleError(msgError = ErrorMsg(type = ErrorCode.NO_INTERNET.value)))
-            is SocketTimeoutException -> this.send(api.handleError(msgError = ErrorMsg(type = ErrorCode.SESSION_TIME_OUT.value)))
-            is IOException -> this.send(api.handleError(msgError = ErrorMsg(type = ErrorCode.NO_INTERNET.value)))
+        val errorType = when (exception) {
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            is HttpException, is IOException -> ErrorCode.NO_INTERNET.value
+            else -> null
         }
+        errorType?.let { send(api.handleError(msgError = ErrorMsg(type = it))) }
     }
 }
